The ping entry point escapes its parameter map inline. The escaping of each key is written out twice, once in each branch, and the loop looks up every value again by key. Move this escaping out of `pingRoute` and simplify it, with exactly the same results.

Today `pingRoute` builds `cleanParams` itself. It walks `params.keySet()` and fetches each value with `params.get(key)`. It then branches on `instanceof String`, and both branches call `put` with the same `StringEscapeUtils.escapeHtml(key)`. The branches differ only in the value. A String value is escaped, and anything else is stored unchanged. So the key handling is written twice, and each entry costs a second map lookup. The escaping of the map is also mixed into a method whose real job is to hand a route name and its parameters to the route check service.

I plan to move the map escaping into a private helper, `escapeParams`, next to `getValidationRouteCheck`. `pingRoute` then shrinks to one call to the service. Inside the helper I iterate `entrySet()`, replace the value with its escaped form only when it is a String, and do a single `put` with the escaped key. An alternative is a general escape-a-string helper applied to every method. That would touch every public method for little gain, since each of them already makes a single, readable call. The duplication that matters is inside the loop.

Behaviour must not move. A String value was escaped via `o.toString()`, and for a String that equals casting it, so the output matches. A null value is not an instance of String, so it is still stored as null. A null key still reaches `escapeHtml`, which returns null, as before. A null `params` map still throws a NullPointerException, now inside the helper. The result is still a fresh `HashMap`, so the caller's map is never changed. A test should compare the map that reaches `ping` for mixed String and non-String values.

Take params {"host": "<a>", "count": 3} as an example. Today `ping` receives {"host": "&lt;a&gt;", "count": 3}, and it receives exactly that afterwards too. For {"x&y": null}, both versions pass {"x&amp;y": null}.

@@ -50,16 +50,7 @@
      * @return ping request
      */
     public PingRequest pingRoute(String routeName, Map<String, Object> params) {
-        Map<String, Object> cleanParams = new HashMap<String, Object>();
-        for (String key : params.keySet()) {
-            Object o = params.get(key);
-            if (o instanceof String) {
-                cleanParams.put(StringEscapeUtils.escapeHtml(key), StringEscapeUtils.escapeHtml(o.toString()));
-            } else {
-                cleanParams.put(StringEscapeUtils.escapeHtml(key), o);
-            }
-        }
-        return getValidationRouteCheck().ping(StringEscapeUtils.escapeHtml(routeName), cleanParams);
+        return getValidationRouteCheck().ping(StringEscapeUtils.escapeHtml(routeName), escapeParams(params));
     }
 
     /**
@@ -104,6 +95,24 @@
     }
 
     /**
+     * HTML-escapes every key of the given parameters, and every value that is a String. Other values are kept as is.
+     * 
+     * @param params parameters for the ping
+     * @return a new map holding the escaped parameters
+     */
+    private Map<String, Object> escapeParams(Map<String, Object> params) {
+        Map<String, Object> cleanParams = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                value = StringEscapeUtils.escapeHtml((String) value);
+            }
+            cleanParams.put(StringEscapeUtils.escapeHtml(entry.getKey()), value);
+        }
+        return cleanParams;
+    }
+
+    /**
      * Get the validate route check service from tracker.
      * 
      * @return IValidateRouteCheck
